The second-step lecturer presenter repeats the same failure handling six times: every field error and the failed request callback each show their message as a toast in their own copy of the same code. Any later change to how failures are shown has to be made in six places, and one is easily missed. Also, `loadData` only remembers the existing background when a view happens to be attached, so the submitted form can depend on screen state rather than on the intent. Failures should be reported through one shared path, and form state should always come from the intent.

The presenter implements `OnApply2thListener`, which has five field-specific failure callbacks (`onNicknameError`, `onDescriptionError`, `onChannelError`, `onBackgroundError`, `onPhoneError`) and a general `onRequestFailed`. Every one of them has the same single statement: `ToastUtil.showToast(message)`. The separate callbacks exist because the listener contract distinguishes the fields, not because this screen treats them differently. Today they all do exactly the same thing.

This is plain duplication. The visible cost is small, but the risk is real. If the screen ever wants failures shown differently, for example inline on the form or with a shared prefix, someone has to find and change six bodies. Missing one leaves a single field reporting in the old style. I want one private `showError(String message)` that all six callbacks delegate to. The decision about how a failure reaches the user then lives in one place, and the callbacks say only that this is a failure.

I considered making the five field callbacks call `onRequestFailed` instead of adding a helper. That would tie field validation to the meaning of a failed request. If `onRequestFailed` later gains request-specific behaviour, such as re-enabling a submit button, the field errors would pick it up by accident. A neutral private helper keeps the two meanings apart while still sharing the display.

I also considered collapsing the callbacks into a default method on the listener, so the presenter would not need to override them at all. That means changing the listener interface, which other code probably implements as well, and it would make this screen's choice everyone's default. The helper stays inside this class and changes nothing for other implementers.

The second weakness is in `loadData`. It reads `phone` before it looks up the view. It then returns early if `getView()` is null, and only after that check does it assign `backgroundUrl = intent.getStringExtra("background")`. So `phone` is kept regardless of the view, but the existing background URL is kept only when a view is attached. `backgroundUrl` is not display state: `submitApplication` puts it into the params as `background_url`. Whether a screen was attached at load time therefore decides what gets submitted. Reading `phone` and `backgroundUrl` together before the view lookup removes that inconsistency. The view block is then left with display only: nickname, description and the background preview through `showAccountNumber(backgroundUrl)`.

Take an intent carrying phone "555" and background "bg.jpg", with no view attached when `loadData` runs. Today `phone` becomes "555", the method returns at the null check, and `backgroundUrl` stays null. A later `submitApplication` then puts `background_url` → null alongside `phone` → "555". After the change, both fields are set before the check. The same submission carries `background_url` → "bg.jpg", which is what the intent said the current background is. With a view attached, the outcome is the same as today in both versions: the view gets the nickname, the description and "bg.jpg" as the preview, and the stored URL is "bg.jpg".

For failures, take a nickname rejection with the message "too long". Today `onNicknameError("too long")` calls `ToastUtil.showToast("too long")` directly. Afterwards it calls `showError("too long")`, which makes the identical toast call. Nothing a user sees changes for any of the six callbacks: same message, same toast, same order. The helper passes the message through untouched, with no filtering of null or empty strings, because adding that would change behaviour the task does not ask for.

The `loadData` Javadoc currently says it reads the phone and, when passed, the name, introduction and background "which prefill the form". That stays broadly true, but it hides the fact that the phone and background are kept for submission regardless of the screen. I will reword it so the comment matches the new split between state and display. The helper gets its own short comment saying that every rejected field and failed request is reported the same way, as a toast. That makes the intent clear to whoever adds a new listener callback later.

Nothing public changes. The constructor, `create`, `loadData`, `submitApplication`, `onActivityResult` and all listener overrides keep their signatures. The activity builds the presenter through `ApplyTeacher2thStepPresenter.create(this)`, which still compiles and returns the same thing. `onActivityResult` and `onRequestSuccess` keep their present view handling. `onActivityResult` already stores state before touching the view (`backgroundFile` is assigned before `getView()`), and `onRequestSuccess` stores none, so they do not share the `loadData` problem.

A test should pin down three things. First, with no view attached, `loadData` followed by `submitApplication` passes the intent's background into `background_url` and its phone into `phone`. Second, with a view attached, the three `show` calls receive the intent's nickname, description and background. Third, each of the six failure callbacks ends in exactly one toast with the unchanged message. Together these cover the state fix and guard against a callback being missed when the failure display is changed later.

@@ -39,21 +39,22 @@
     }
 
     /**
-     * Reads the verified phone and, when the caller passes them, the channel's current name,
-     * introduction and background, which prefill the form.
+     * Reads the verified phone and the channel's current background, which the submission needs
+     * whether or not a screen is attached, and prefills the form with the channel's current name,
+     * introduction and background when the caller passes them.
      */
     public void loadData(Intent intent) {
         if (intent == null) {
             return;
         }
         phone = intent.getStringExtra("phone");
+        backgroundUrl = intent.getStringExtra("background");
         ApplyTeacher2thStepView view = getView();
         if (view == null) {
             return;
         }
         view.showBankName(intent.getStringExtra("nickname"));
         view.showIntroduction(intent.getStringExtra("description"));
-        backgroundUrl = intent.getStringExtra("background");
         view.showAccountNumber(backgroundUrl);
     }
 
@@ -79,32 +80,32 @@
 
     @Override
     public void onNicknameError(String message) {
-        ToastUtil.showToast(message);
+        showError(message);
     }
 
     @Override
     public void onDescriptionError(String message) {
-        ToastUtil.showToast(message);
+        showError(message);
     }
 
     @Override
     public void onChannelError(String message) {
-        ToastUtil.showToast(message);
+        showError(message);
     }
 
     @Override
     public void onBackgroundError(String message) {
-        ToastUtil.showToast(message);
+        showError(message);
     }
 
     @Override
     public void onPhoneError(String message) {
-        ToastUtil.showToast(message);
+        showError(message);
     }
 
     @Override
     public void onRequestFailed(String message) {
-        ToastUtil.showToast(message);
+        showError(message);
     }
 
     /**
@@ -117,4 +118,11 @@
             view.showValidationError();
         }
     }
+
+    /**
+     * Every rejected field and every failed request is reported the same way, as a toast.
+     */
+    private void showError(String message) {
+        ToastUtil.showToast(message);
+    }
 }
